After the user confirms the pairing code, or a QR match confirms it automatically, the screen goes into loading and waits for the TV. Nothing limits that wait: if the TV never answers, the user is left in front of a spinner with no explanation.

A login still loading one minute after confirmation should stop loading and show the existing generic error. Resetting the association should also end the loading, and connecting to another device should not inherit the old limit. If the TV reports success after the error appeared, success should replace the error.

When tvLoginId is present, confirmAssociation launches handleResponse on the Default dispatcher and then returns. By that point the screen state has loading set to true. The only local failure handled there is the else branch, which sets loading to false and errorRes to R.string.msg_errore_generico when there is no login id. Once handleResponse is launched, nothing in that method puts a limit on how long the outcome may take.

The normal outcome is the loginSuccess branch of onMessage, which copies the state with loading = false and success = true. That branch depends entirely on a message arriving from the TV. If the TV loses its network, or its app stops without saying so, no message arrives and the spinner stays. Failures inside handleResponse probably reach the state through TokenReceivedLambda, which calls sendMessage and updateUiState, but a silent TV is not a failure that such code can notice.

The smallest fix is a timer that belongs to the view model and starts at confirmation. I launch it in viewModelScope, so it disappears together with the view model, and it waits 60000 ms before it checks the state. If loading is still true, it sets loading to false and errorRes to the same generic error that the missing login id already uses. I prefer that resource to a new text, because a new string would need a resource outside this class and the user's next step is the same in both cases.

The harder question is where to stop the timer. I could cancel it at each place that ends a login, but CastDiscoveryListener and TokenReceivedLambda also call updateUiState, so a list of cancellation points would be easy to get wrong. Every state passes through updateUiState, and a state with loading = false means that nobody is waiting any more. Cancelling there covers success and errors set from other classes with one condition. Updates that copy the state and keep loading = true leave the timer running, which is right.

I also considered wrapping handleResponse in withTimeout. That would limit only the coroutine's own work, and the coroutine probably finishes once the message to the TV has been sent, whereas the unlimited part is the TV's reply. It could also interrupt a token request halfway through. So I leave handleResponse alone: it may still finish after the error is shown, and a late reply then has to be handled properly.

That late reply needs a change of its own. Suppose the user confirms at second 0 and the TV sends loginSuccess at second 70. Under the present lines, loading is true for all 70 seconds, and then the state becomes loading = false, success = true. With only the timer added, errorRes would be msg_errore_generico from second 60, and the success copy would keep it, so the state would hold success and an error together. The success branch therefore also sets error to an empty string and errorRes to null, and at second 70 the state is success = true with no error. If the TV never replies, the present lines leave loading = true indefinitely, while the new lines give loading = false and the generic error at second 60.

ResetAssociationEvent needs attention too. Today it clears associationCode, error and errorRes and ends the session, but it does not touch loading. If it left loading alone, the timer would keep running and show an error for an attempt that the user has already abandoned. Setting loading = false there ends the spinner and, through updateUiState, the timer as well. It still has to be checked that the screen does not send this event straight after ConfirmAssociationEvent, because the spinner would then vanish too early.

ConnectDeviceEvent is the one case that the condition in updateUiState does not cover. It sets loading = true for a new connection, so a timer left over from an earlier login would find loading true and report a failure for the wrong operation. I cancel the timer explicitly before that state update. A second confirmation is similar, so starting the timer first cancels any earlier one, and only the latest confirmation can expire.

Order and threads matter slightly. The timer must start before handleResponse is launched, because a very fast failure on the Default dispatcher could otherwise set loading to false before there was any job to cancel. For the same reason the job reference is volatile. The loading check after the delay protects against an outcome that lands just as the delay ends. When the timer reports its error, updateUiState cancels the job that is calling it; this is harmless, because no suspension point follows and the state is still written.

A test should use a controlled main dispatcher and virtual time. It should check that loading is still true just before 60000 ms and that loading is false with msg_errore_generico afterwards. Further cases should cover success before the limit followed by no later error, success after the limit clearing errorRes, and a reset that ends loading with no error later. The last two are a second confirmation that restarts the full minute, and a ConnectDeviceEvent during a pending login that stays in loading past the old limit.

@@ -34,6 +34,8 @@
 import it.inps.mobile.app.servizi.smarttv.viewmodel.SmartTvLoginMenuUiState
 import it.inps.mobile.app.servizi.smarttv.viewmodel.SmartTvLoginScreenUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -180,6 +182,8 @@
 					}
 				}
 			}
+			// Started before handleResponse, so that even an immediate outcome finds a wait to end.
+			startLoginTimeout()
 			// The remaining work runs off the main thread on the Default dispatcher.
 			viewModelScope.launch(Dispatchers.Default) { handleResponse() }
 		} else {
@@ -196,8 +200,52 @@
 		return uiState.value
 	}
 
+	/**
+	 * A state that is not loading has nothing left to wait for, so it also ends a pending login
+	 * timeout.
+	 */
 	fun updateUiState(state: SmartTvLoginScreenUiState) {
+		if (!state.loading) {
+			cancelLoginTimeout()
+		}
 		uiState.value = state
+	}
+
+	/**
+	 * How long a confirmed association may stay in loading before the login is reported as failed.
+	 */
+	private val loginTimeoutMillis = 60_000L
+
+	/**
+	 * Pending timeout of the latest confirmed association; volatile because updateUiState may also
+	 * be called off the main thread.
+	 */
+	@Volatile
+	private var loginTimeoutJob: Job? = null
+
+	/**
+	 * Replaces any earlier timeout, so only the latest confirmation can expire. On expiry the
+	 * generic error is shown, unless the login has already left loading.
+	 */
+	private fun startLoginTimeout() {
+		cancelLoginTimeout()
+		loginTimeoutJob = viewModelScope.launch {
+			delay(loginTimeoutMillis)
+			if (getUiState().loading) {
+				Log.d(tag, "login timed out after $loginTimeoutMillis ms")
+				updateUiState(
+					getUiState().copy(
+						loading = false,
+						errorRes = R.string.msg_errore_generico
+					)
+				)
+			}
+		}
+	}
+
+	private fun cancelLoginTimeout() {
+		loginTimeoutJob?.cancel()
+		loginTimeoutJob = null
 	}
 
 	/**
@@ -278,6 +326,8 @@
 						associationCode = "",
 						error = "",
 						errorRes = null,
+						// Leaving loading also ends the login timeout of the abandoned attempt.
+						loading = false,
 					)
 				)
 				// false is the stopCasting flag, so the Cast session ends without stopping the
@@ -290,6 +340,9 @@
 			}
 			is ConnectDeviceEvent -> {
 				val device = event.device
+				// The loading that starts here belongs to the new connection, so the timeout of an
+				// earlier login must not end it.
+				cancelLoginTimeout()
 				// Loading turns on and the device list flips here; if no wake-up starts, both are
 				// reversed further down.
 				updateUiState(getUiState().copy(loading = true))
@@ -453,6 +506,9 @@
 				getUiState().copy(
 					loading = false,
 					success = true,
+					// A success that arrives after the login timeout replaces its error.
+					error = "",
+					errorRes = null
 				)
 			)
 		}
